Mute and playback speed belong to whichever engine is active when the viewer sets them. When playback later moves to the other engine, the choice stays behind: a muted player can become audible on the next item, and a 1.5x session can fall back to whatever speed the other engine last had. Both settings should follow the viewer through every engine change, including the fallback after an MPV failure, until the backend is released. A setting the viewer never touched should be left as the engine has it, and a return to normal speed must carry over too.

The wrapper holds two engines, `exo` and a nullable `mpv`, and the UI is meant to see one player. `setMuted` breaks that picture: it is a plain forward to `current`, and nothing remembers the value. `setSpeed` is slightly better, because it also writes into the outstanding `ProbeState`, but once no probe is running it too is only a forward.

The cause is that a switch moves the listener and not the settings. In `switchTo` the old backend is stopped, `current` becomes the target, the stashed state is dropped and the gate is attached. The target therefore starts with whatever mute and speed it had when it was last used, or with its defaults if it is new.

Take a viewer who calls `setMuted(true)` on Exo, then opens an item that goes to MPV. Today MPV never hears about the mute, so it probably plays with sound. The reverse is just as awkward: mute on MPV, unmute on Exo, return to MPV, and MPV was last told `true`, so it may be silent with a UI that says otherwise. With the new behaviour the last value, `true` in the first case and `false` in the second, is handed to MPV as it takes over.

Speed has the same hole between items. If the viewer picks `1.5f` while Exo plays and the next probe commits to MPV without a further speed change, `state.speed` is null and `state.speed?.let(current::setSpeed)` does nothing. I want that line to use the probe's own value when there is one and the remembered one otherwise, so MPV receives `1.5f`. I keep it after the load, next to seek and pause, since that is where speed is applied today and I have no reason to trust that MPV keeps a speed set before a load.

I remember both settings as nullable fields. Null means the viewer never asked, and then no engine is touched, so a session without either call behaves as it does now. A plain `Boolean` defaulting to false and a `Float` defaulting to `1f` would look simpler, but they would push defaults onto an engine that may have been configured elsewhere, and they could not tell an explicit return to 1x from silence.

The natural place to hand them over is `switchTo`, because every change of engine that goes through it is then covered, including parking on Exo for a probe. The alternative is to apply them after each load, as the probe path does for speed, but that spreads the rule over several call sites and leaves a short stretch of audible playback before a mute lands. I apply them after `current` has moved and before the gate is attached, so a state event caused by a setter cannot be mistaken for the new session's playback. It still has to be checked that the MPV backend accepts both setters before its first load and keeps a mute across it.

The hand-off to Exo needs its own care. It reads the speed from the Media3 player and falls back to `1f`, so an engine without such a player loses a chosen `1.5f`. Falling back to the remembered speed first fixes that. The Media3 value keeps priority when it exists, because it is what is really playing.

The second half of the hand-off is subtler. Today `exo.setSpeed(speed)` runs only when the speed differs from `1f`. Once `switchTo` puts the remembered speed on Exo, a player running at `1f` with a remembered `1.5f` would wrongly end at 1.5x. That can happen if something changes the speed directly on the native player. So the call must also run whenever a speed is remembered: for that input Exo gets `1.5f` from the switch and then `1f` from the hand-off, which matches what was playing. With nothing remembered and a speed of `1f`, the call is still skipped.

Release should forget both values, alongside the shown notices, so that a setting does not outlive the session it was made in. No signature changes: callers construct the backend and attach listeners exactly as before. What they can notice is extra `setMuted` and `setSpeed` calls reaching an engine when it takes over, and only after the viewer has used those controls.

Tests with two fake backends should pin this down. Mute on Exo, commit a probe to MPV, and expect `true` on MPV before its load; unmute and switch back, and expect `false` on Exo. Set `1.5f` before the load rather than during the probe, and expect it on MPV after the load. Hand off from an engine without a Media3 player and expect `1.5f` on Exo; hand off from one whose player reports `1f` and expect the last speed call to be `1f`. Finally, a session that never sets either should see no such calls on a switch.

@@ -41,6 +41,20 @@
     private var mpv: PlayerBackend? = null
     private var listener: PlayerBackendEventListener? = null
     private var currentItem: QueueElement? = null
+
+    /**
+     * The mute last asked for through [setMuted], `null` while it was never asked for. Kept here and
+     * not only in the engine, so that [switchTo] can hand it to the engine taking over. Cleared on
+     * [release].
+     */
+    private var userMuted: Boolean? = null
+
+    /**
+     * The speed last asked for through [setSpeed], `null` while it was never asked for. An explicit
+     * 1x is kept as such, because the other engine may still run at an older speed. Cleared on
+     * [release].
+     */
+    private var userSpeed: Float? = null
 
     /**
      * Set after MPV failed on a stream; while set, loads that would be probed go straight to Exo.
@@ -233,7 +247,9 @@
                         }
                         if (state.startMs > 0) current.seekTo(state.startMs.milliseconds)
                         if (!state.playWhenReady) current.pause()
-                        state.speed?.let(current::setSpeed)
+                        // A speed set during the probe wins; otherwise the one from earlier items
+                        // is kept.
+                        (state.speed ?: userSpeed)?.let(current::setSpeed)
                         // The gate opens only after seek, pause and speed are applied, so the UI
                         // never sees MPV's intermediate start states.
                         forwardEvents = true
@@ -276,9 +292,23 @@
     }
     override fun setSpeed(speed: Float) {
         probing?.let { it.speed = speed }
+        userSpeed = speed
         current.setSpeed(speed)
     }
-    override fun setMuted(muted: Boolean) = current.setMuted(muted)
+    override fun setMuted(muted: Boolean) {
+        userMuted = muted
+        current.setMuted(muted)
+    }
+
+    /**
+     * Bring [target] to the mute and speed last asked for. A setting that was never asked for is left
+     * as the engine has it.
+     */
+    private fun applyUserSettings(target: PlayerBackend) {
+        userMuted?.let(target::setMuted)
+        userSpeed?.let(target::setSpeed)
+    }
+
     override fun release() {
         // The probe is cancelled and MPV released before Exo. If MPV was active, the UI is moved
         // to Exo's player first, so it never keeps a released one.
@@ -296,6 +326,9 @@
         mpvBlocked = false
         removeRestoreListener()
         noticesShown.clear()
+        // Mute and speed belong to the session that ends here.
+        userMuted = null
+        userSpeed = null
     }
 
     /** Route [item] to [engine], swapping first; if MPV is unavailable or rejects the input, fall back to Exo. */
@@ -342,6 +375,9 @@
             old.stop()
             current = target
             gatedState = null // belongs to the outgoing backend's session
+            // Mute and speed go along with the switch. They are applied before the sink is attached,
+            // so a state event they cause is not taken for the new session's playback.
+            applyUserSettings(target)
             target.setListener(gate)
         } finally {
             forwardEvents = savedForward
@@ -363,7 +399,9 @@
         // Without a Media3 player, or while that player holds an error, the item counts as
         // playing, so Exo is never left paused by the hand-off.
         val playing = player == null || player.playWhenReady || player.playerError != null
-        val speed = player?.playbackParameters?.speed ?: 1f
+        // The player's own speed is what is really playing; without a Media3 player, the speed last
+        // asked for stands in.
+        val speed = player?.playbackParameters?.speed ?: userSpeed ?: 1f
         // The session's resolved track choices (null without a Media3 player).
         val tracks = player?.let {
             TrackHandoff(
@@ -386,7 +424,9 @@
         exo.load(item)
         if (positionMs > 0) exo.seekTo(positionMs.milliseconds)
         if (!playing) exo.pause()
-        if (speed != 1f) exo.setSpeed(speed)
+        // switchTo may have put an older requested speed on Exo, so 1x has to be carried over as
+        // well once any speed was asked for.
+        if (speed != 1f || userSpeed != null) exo.setSpeed(speed)
         if (tracks != null) {
             val exoPlayer = exo.nativePlayer as? Player
             if (exoPlayer != null) {
